The test helper that reads back which command a handler sent trusts the exact layout of the request body. For multipart bodies it takes the third line after the `name="command"` header. If a part carries its own Content-Type or Content-Length line, that third line is the empty separator, so the helper returns an empty string instead of the command. For form bodies it never URL-decodes values. The job-polling test only does a substring match on `jobid=J1`.

Request parameters should be read reliably in both encodings, and a missing parameter should fail clearly. The unavailable-server case should also confirm that an upload was actually attempted.

The helper `command()` takes the next recorded request and finds `name="command"` in its body. If it finds that text, it splits the rest of the body on CRLF and returns element 2. This only works when the line after the Content-Disposition header is the blank separator.

A multipart writer may put more header lines inside a part, and the client library probably does. Part headers such as Content-Type or Content-Length sit between the disposition and the blank line. Take the body `name="command"\r\nContent-Length: 20\r\n\r\nreceive-message-list\r\n`. Splitting gives "name=\"command\"", "Content-Length: 20", "", "receive-message-list". Index 2 is therefore the empty string, so every `assertEquals("receive-message-list", command())` would fail for a reason unrelated to the handler.

The form-encoded branch has its own weaknesses. The regex `.*\bcommand=([^&]*).*` runs without DOTALL, so a body containing a line break is not replaced as a whole. When nothing matches, the body comes back unchanged. The match therefore fails with the whole body as the "actual" value instead of a clear statement that no command was present. The value is also not URL-decoded, so an encoded character would not compare equal to the plain text. Finally, `\b` also matches after a hyphen, so a key like `x-command=` would be taken for the command.

I do not want to patch the index or the regex in place. I prefer one helper that reads any named body parameter. It handles the multipart case by looking for the first empty line (`\r\n\r\n`) after the part's name header, then taking the text up to the next CRLF. It handles the form case by splitting on `&`, decoding each key, and decoding the value of the first key that equals the requested name. If the name is not found in either form, it throws an AssertionError naming the parameter and showing the body. `command()` becomes a one-line call to this helper with "command", so its callers and its result for well-formed requests stay the same. The file already writes fully qualified names such as `java.util.Collections.singletonList`, so I call `java.net.URLDecoder.decode` the same way and need no new import.

The job-polling test benefits directly. It currently checks `contains("jobid=J1")` on the raw body of the second request. That check passes for `jobid=J10`, and it would fail if the poll were sent as multipart. Reading the parameter and asserting that it equals "J1" is stricter in both respects. I do not assert what command the poll carries, because nothing here says whether the handler repeats it.

The unavailable-server test only asserts that the outbox still holds one item. That is equally true if the handler never tried to send anything. With reliable parameter reading, I can first assert that the request the 503 answered was an "outbox-command". The test then shows the item survived a failed attempt, not a skipped one. This matches the successful upload test, which already reads that same command.

A few edge cases need handling. A multipart body whose name header has no following blank line fails the assertTrue with the body in the message, rather than throwing an index exception. A form pair without `=` is skipped instead of matched. The multipart search still takes the first `name="..."` occurrence, which is the part header in any well-formed body.

For a body of `command=receive-message-list&jobid=J1`, the old lines give "receive-message-list" from `command()` and true from the contains check. The new lines give "receive-message-list" for "command" and exactly "J1" for "jobid". For a body such as `data=a&other=b`, the old helper returns the whole body. The new one throws with "no command parameter in data=a&other=b".

@@ -106,15 +106,37 @@
      * Takes the next recorded request and returns the value of its "command" parameter.
      */
     private String command() throws Exception {
-        RecordedRequest request = server.takeRequest();
+        return parameter(server.takeRequest(), "command");
+    }
+
+    /**
+     * Returns the value of the named parameter in the body of a recorded request, and fails if
+     * the body has no such parameter.
+     */
+    private static String parameter(RecordedRequest request, String name) throws Exception {
         String body = request.getBody().readUtf8();
-        int at = body.indexOf("name=\"command\"");
-        // In a multipart body the text after `name="command"` splits on CRLF into that header
-        // rest, an empty line and the value. For example,
-        // `name="command"\r\n\r\nreceive-message-list\r\n` gives "receive-message-list" at index
-        // 2. Otherwise the body is form-encoded, and the regex keeps the text after `command=` up
-        // to the next `&`.
-        return at < 0 ? body.replaceAll(".*\\bcommand=([^&]*).*", "$1") : body.substring(at).split("\r\n")[2];
+        int at = body.indexOf("name=\"" + name + "\"");
+        if (at >= 0) {
+            // In a multipart body the part's own headers follow `name="command"` and may include
+            // lines such as Content-Length, so the value starts after the first empty line and
+            // runs to the next CRLF. For example,
+            // `name="command"\r\nContent-Length: 20\r\n\r\nreceive-message-list\r\n` gives
+            // "receive-message-list".
+            int start = body.indexOf("\r\n\r\n", at);
+            assertTrue("no value for " + name + " in " + body, start >= 0);
+            start += 4;
+            int end = body.indexOf("\r\n", start);
+            return end < 0 ? body.substring(start) : body.substring(start, end);
+        }
+        // Otherwise the body is form-encoded: the pairs are split on `&`, and the value of the
+        // first pair with this name is decoded, so an encoded character compares as written.
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && java.net.URLDecoder.decode(pair.substring(0, equals), "UTF-8").equals(name)) {
+                return java.net.URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        throw new AssertionError("no " + name + " parameter in " + body);
     }
 
     @Test
@@ -187,6 +209,8 @@
         server.enqueue(new MockResponse().setResponseCode(503));
         new InboxUploadSyncHandler().onPerformSync(state, new Bundle(), new SyncResult(), context);
 
+        // The upload was attempted, so the item stays because of the failure and not a skip.
+        assertEquals("outbox-command", command());
         assertEquals(1, get(MessagingOutboxItemStore.class).loadAll().size());
     }
 
@@ -235,7 +259,7 @@
         new InboxSyncMessagesHandler().onPerformSync(state, new Bundle(), new SyncResult(), context);
 
         assertEquals("receive-message-list", command());
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("jobid=J1"));
+        assertEquals("J1", parameter(server.takeRequest(), "jobid"));
         assertEquals("Late", get(MessageStore.class).loadByServerId(account, "M1").getSubject());
     }
 }
